The splash tests should judge the first state that follows Initial, but finalState returns whichever state arrived last. A later state can therefore stand in for the one under test, depending on timing. When no state arrives, the outcome is misleading as well: an exception thrown while the view model is built never reaches the test, which waits 10 seconds and then fails on an empty list. A splash stuck in Initial is returned as if it had finished. finalState should report the first state after Initial, surface the real exception promptly, and say clearly when time runs out.

finalState launches a collector on Dispatchers.Unconfined, appends every emission of uiState to a mutable list, and idles the main looper until the last element is something other than SplashUiState.Initial or 10 seconds have passed. It then cancels the collector and returns states.last(). The file header promises the first state other than Initial, and the code does not keep that promise.

The first cause is the gap between the loop condition and the return. The collector stays active until collector.cancel(), so it can append more states after the one that matters. If uiState emits Initial, ShowMainScreen and DoSignOut in quick succession, the list holds all three and states.last() gives DoSignOut. If the last emission comes a little later, the same run gives ShowMainScreen. A test that asserts ShowMainScreen then passes or fails by timing, and a test that asserts DoSignOut could hide a main screen shown beforehand.

The list itself is a second concern. An Unconfined coroutine resumes on whichever thread emits, and the view model is given the real IO dispatcher, so emissions probably arrive on a background thread at times. The test thread reads the same unsynchronized list while polling. A concurrent list would remove that race, but it would leave the wrong choice of state in place.

The third cause is that viewModel() is called inside launch. If it throws, launch treats the exception as uncaught and finalState learns nothing of it. The list stays empty, the loop runs for the full 10 seconds, and states.last() throws NoSuchElementException, which says nothing about the real fault. A splash that never leaves Initial is handled no better: finalState returns Initial, and the assertion reports a wrong state with no hint that the deadline passed.

I use async with first { it != SplashUiState.Initial } in place of launch and the list. first stops collecting at the first matching state, so later emissions cannot matter, and the Deferred hands the result over safely between threads. It also keeps an exception for await. Moving viewModel() out of the coroutine and returning the first matching list element would cover part of this, but it would still need a synchronized list and would lose an exception thrown by the flow itself. The polling loop has to stay, because the main looper must be idled from the test thread while the work runs. Its condition becomes settled.isCompleted, which is true for a failure too, so a broken view model ends the wait at once.

After the loop there are two cases. If settled is not complete, I cancel it and throw an AssertionError saying that no state other than Initial came within 10 s; this covers both a flow that stays open without emitting and one stuck in Initial. Otherwise await inside runBlocking returns the state or rethrows the exception. aStoredUserThatCannotBeReadSignsOut already runs in runBlocking, but the nested call is harmless because the Deferred is complete by then and nothing has to wait.

To pin this behaviour without forcing the real view model into odd sequences, finalState takes the source of the flow as a parameter whose default is { viewModel().uiState }. The three existing tests keep calling it with no argument, and their assertions do not change. The source is a lambda rather than a ready flow, so that building the view model still happens inside the coroutine and its exception takes the same path.

Two tests check the helper. One passes a flow of Initial, ShowMainScreen and DoSignOut and expects ShowMainScreen, where the present selection would give DoSignOut. The other passes a source that throws with the message "no splash" and expects that message back, where the present handling would end in NoSuchElementException after 10 seconds. I leave the deadline branch without a test, because covering it would add a 10-second wait to every run.

@@ -3,7 +3,9 @@
  * and a token with an unreadable stored user. viewModel builds SplashViewModel by hand from the
  * app's modules and interactors, around one Prefs instance that the tests also read back.
  * finalState collects uiState while draining the main looper and returns the first state other
- * than Initial. Tokens are written straight into the prefs file, where the view model reads them.
+ * than Initial, or fails with what kept that state from arriving; the last two tests check
+ * finalState itself. Tokens are written straight into the prefs file, where the view model reads
+ * them.
  */
 package ru.garvera.dashboard.feature.splash
 
@@ -16,7 +18,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,20 +77,27 @@
         return SplashViewModel(prefs, DoubleCheck.lazy(Provider { signOut }), DoubleCheck.lazy(Provider { setUserId }), io)
     }
 
-    /** The state the splash ends in, collected as the activity does, the main looper running meanwhile. */
-    private fun finalState(): SplashUiState {
-        val states = mutableListOf<SplashUiState>()
-        // With Unconfined, the collector runs in place, so states fills as soon as uiState emits.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel().uiState.collect { states += it } }
+    /**
+     * The first state the splash shows after Initial, the main looper running meanwhile. An exception thrown
+     * while building the view model or collecting its states is rethrown here.
+     */
+    private fun finalState(uiState: () -> Flow<SplashUiState> = { viewModel().uiState }): SplashUiState {
+        // With Unconfined, the collector runs in place; async keeps its state or its exception for
+        // await.
+        val settled = CoroutineScope(Dispatchers.Unconfined).async {
+            uiState().first { it != SplashUiState.Initial }
+        }
         val end = System.currentTimeMillis() + 10_000
-        // Loops while nothing or only Initial has arrived, for up to 10 s; if nothing was emitted
-        // by then, states.last() throws.
-        while (states.lastOrNull().let { it == null || it == SplashUiState.Initial } && System.currentTimeMillis() < end) {
+        // Loops until a state or an exception has arrived, for up to 10 s.
+        while (!settled.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        collector.cancel()
-        return states.last()
+        if (!settled.isCompleted) {
+            settled.cancel()
+            throw AssertionError("The splash showed no state other than Initial within 10 s")
+        }
+        return runBlocking { settled.await() }
     }
 
     private fun storeAccessToken(token: String) {
@@ -129,4 +141,20 @@
         assertFalse(promo.isPromoWasClosed())
         assertTrue(prefs.user == null)
     }
+
+    @Test
+    fun aLaterStateDoesNotReplaceTheFirstOneAfterInitial() {
+        val state = finalState {
+            flowOf(SplashUiState.Initial, SplashUiState.ShowMainScreen, SplashUiState.DoSignOut)
+        }
+
+        assertEquals(SplashUiState.ShowMainScreen, state)
+    }
+
+    @Test
+    fun aSplashThatCannotBeBuiltFailsWithItsOwnException() {
+        val failure = runCatching { finalState { error("no splash") } }.exceptionOrNull()
+
+        assertEquals("no splash", failure?.message)
+    }
 }
